A track area counts a pass at any distance out along its direction and at any depth below its center; only the height above center is limited. On a course with a narrow opening, a helicopter far outside it, or well underneath it, still gets credit for the pass. Let whoever creates an area optionally limit how far out and how far below center a pass may lie. A limit that could never work, such as a negative one, should be refused on creation. Areas created as they are today must keep counting exactly the same passes.

The file comment lists what a pass must satisfy: it ends on the positive side of the plane, it lies on the positive side of direction, and it is no higher than heightTolerance above center. That describes an opening with one edge at the center and one edge on top. The outer side and the underside are open, so the region in which a pass counts runs outward and downward without end.

The two checks in update show the same thing. The direction check rejects a position only when its offset along direction is zero or less, and nothing looks at how large a positive offset may get. The height check rejects only when the player is more than heightTolerance above center, and its own comment says there is no lower bound. Both quantities the new limits need are therefore already computed at the right moment; each is merely compared on one side.

Take an area with center (0, 10, 0), direction (1, 0, 0) and heightTolerance 5, and a crossing that ends at x = 200 and y = 2. The offset along direction is 200, which is above zero, so the direction check lets it through. The height difference is -8, which is not above 5, so the height check lets it through as well and the pass counts. With a reach of 30 the same crossing fails, because 200 is greater than 30. With only a depth of 3 it also fails, because -8 is less than -3.

A crossing that ends at x = 12 and y = 9 on that area has an offset of 12 and a height difference of -1. It counts under the present checks, and it still counts with a reach of 30 and a depth of 3. That is the behaviour I want: the limits cut away the far and low regions and leave the ordinary pass near the center alone.

The limits belong to the individual area, because how wide an opening is depends on where it stands on the course. A constant in this class would force one width on every area and would alter existing courses. I prefer constructor arguments to setters, since heightTolerance, direction and bowed already arrive that way, and an area whose opening changes halfway through a run is not something I want to make possible. The two new fields can then be final.

Track builds its areas with the five-argument constructor, so that signature has to stay. I let it delegate to a seven-argument one and pass positive infinity for both limits. No finite offset is greater than positive infinity and none is less than negative infinity, so the added halves of both conditions never fire for those areas. This also avoids a separate flag for whether a limit is set, and a sentinel such as -1 that every comparison would have to treat specially.

The reach is compared with the offset along direction, and direction is normalized in the constructor, so the limit reads in the same units as positions whatever length of vector the caller passes. If a caller gives a direction with a vertical part, that part contributes to the offset too. Directions are probably horizontal in practice, and the existing positive-side check uses the same measure, so I keep one notion of "out along direction" instead of introducing a second, purely horizontal one.

Both limits are inclusive. The height check already accepts a player exactly heightTolerance above center, because it rejects only on greater than. I follow that: an offset equal to the reach passes, and so does a player exactly the permitted depth below. Mixing inclusive and exclusive edges on one opening would be hard to explain to whoever lays out a course.

Some values make no sense and should fail when the area is built, not show up as an opening that silently never counts. A reach of zero is such a case: the offset must be above zero and at most zero, which no position satisfies. So the reach must be greater than zero, while a depth of zero is legitimate and means nothing below center. Phrasing the tests as what is valid also catches NaN, because comparisons with NaN are false; otherwise a NaN limit would quietly behave as no limit. An IllegalArgumentException that carries the argument name and value is enough.

I considered testing the point where the flight path meets the plane, interpolated between the last and the current position, instead of the position at the end of the frame. It would be somewhat more exact for a fast helicopter, but the present direction and height checks both use the current position. Switching them would change results for existing areas, and using a different point only for the new limits would make the edges of the opening disagree with each other. I stay with the current position.

A pass refused by a new limit should behave like any other refused pass, so I widen the two existing conditions and keep their bodies. They store the current position as lastPosition and return false, as the file comment promises for every rejected frame. The consequence is that a pilot who crosses too far out and then drifts inward has already ended on the positive side, so the area has to be crossed again. That matches what happens today after crossing too high.

Tests should pin the five-argument form first: a far and low crossing such as x = 200, y = 2 still counts. With limits set, I would check a position inside, one exactly on each edge, and one just beyond each edge, varying only one limit at a time so that the two cannot mask one another. Construction should refuse a zero, negative or NaN reach and a negative or NaN depth, and accept a depth of zero. The file comment and the remark about the missing lower bound both have to be brought into line as well.

@@ -3,7 +3,9 @@
  * perpendicular to direction. bowed picks which way counts. Each update compares the signed
  * offsets of lastPosition and the current position from that plane. A pass counts only when it
  * ends on the positive side, lies on the positive side of direction, and is no higher than
- * heightTolerance above center. Every rejected frame stores the current position as lastPosition.
+ * heightTolerance above center. An area may also limit how far out along direction (maxReach) and
+ * how far below center (depthTolerance) a pass may lie; both are unlimited unless given. Every
+ * rejected frame stores the current position as lastPosition.
  */
 package net.ZaldeVel.area;
 
@@ -20,15 +22,50 @@
 
 	private float heightTolerance;
 
+	// Largest offset from center along direction at which a pass still counts.
+	// Positive infinity means no limit.
+	private final float maxReach;
+	// Largest distance below center at which a pass still counts.
+	// Positive infinity means no limit.
+	private final float depthTolerance;
+
 	private Vector3f direction;
 	private Vector3f sideNormal;
 	private boolean bowed;
 
+	/**
+	 * Creates an area that is open outwards and downwards: a pass counts at any distance along
+	 * direction and at any depth below center.
+	 */
 	public TrackArea(float[] center, float y, float heightTolerance,
 			float[] direction, boolean bowed) {
+		this(center, y, heightTolerance, direction, bowed,
+				Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Creates an area whose opening is also limited on its outer side and underneath. Both limits
+	 * are inclusive, and Float.POSITIVE_INFINITY leaves the respective side open.
+	 *
+	 * @param maxReach
+	 *            how far from center along direction a pass may lie, greater than zero
+	 * @param depthTolerance
+	 *            how far below center a pass may lie, zero or greater
+	 * @throws IllegalArgumentException
+	 *             if one of the two limits is out of range or NaN
+	 */
+	public TrackArea(float[] center, float y, float heightTolerance,
+			float[] direction, boolean bowed, float maxReach,
+			float depthTolerance) {
 		super(center);
 
+		// A reach of zero would leave no position at which a pass could count.
+		checkLimit(maxReach > 0, "maxReach", maxReach);
+		checkLimit(depthTolerance >= 0, "depthTolerance", depthTolerance);
+
 		this.heightTolerance = heightTolerance;
+		this.maxReach = maxReach;
+		this.depthTolerance = depthTolerance;
 		this.direction = new Vector3f(direction);
 		this.direction.normalize();
 
@@ -76,15 +113,17 @@
 			return false;
 		}
 
-		// allow passing only on the side of direction
-		if (GeometryMath.dotDifference(playerPosition, center, direction) <= 0) {
+		// allow passing only on the side of direction, and no further out than maxReach
+		float reach = GeometryMath.dotDifference(playerPosition, center,
+				direction);
+		if (reach <= 0 || reach > maxReach) {
 			lastPosition.set(playerPosition);
 			return false;
 		}
 
-		float playerY = playerPosition.getY();
-		// Only an upper height limit applies; there is no lower bound.
-		if (playerY - center.getY() > heightTolerance) {
+		float heightOffset = playerPosition.getY() - center.getY();
+		// The upper limit always applies; the lower one only if depthTolerance is finite.
+		if (heightOffset > heightTolerance || heightOffset < -depthTolerance) {
 			lastPosition.set(playerPosition);
 			return false;
 		}
@@ -94,6 +133,13 @@
 		hasLastPosition = false;
 		// Arrived here - we went through the pylon
 		return true;
+	}
+
+	// Callers pass the condition a valid limit fulfils, so that NaN is refused as well.
+	private static void checkLimit(boolean valid, String name, float value) {
+		if (!valid)
+			throw new IllegalArgumentException(name + " is out of range: "
+					+ value);
 	}
 
 
